A session list always shows every entry of items, so a screen built on BaseSessionsAdapter cannot let the user see only train tickets, for example, without changing the list itself. We want screens to be able to narrow the list to chosen row kinds by calling showOnlyTypes with a set of the existing TYPE_ values. A header should appear only while at least one session under it is shown, so that no section looks empty. Passing an empty set brings the full list back. A screen that never asks for this must keep exactly the list it has today.

BaseSessionsAdapter ties the displayed rows directly to items. getItemCount returns items.size, onBindViewHolder binds items[position], and getItemViewType starts from items[position]. An adapter position and an index into items are therefore always the same number, and a row can only be hidden by taking it out of items. The adapter already knows what kind of row each entry is, but it uses that knowledge only to choose a holder.

Because items belongs to the subclasses, a screen that wants only one kind of session would have to remove entries and remember them so that it could put them back. I prefer to leave items as the complete list and let the base class decide which entries are shown. Both HistorySessionsAdapter and CurrentSessionsAdapter extend this class, so a filter here is available to the history screen and the current one.

The three position-based methods must agree on one view of the list. If getItemCount were filtered but getItemViewType still read items directly, a holder could be created for one entry and bound to another. I therefore route all three through a private shownRows(), which returns items itself when no types are selected and a filtered list otherwise. The filter also has to classify an entry before that entry has an adapter position, so the body of getItemViewType moves into viewTypeOf(item). The rules keep their order: the header check first, then the check for entries that are not sessions.

Headers need their own rule, because filtering them like sessions would either drop them all or leave titles with nothing beneath them. While shownRows() walks through items, it holds back the latest header and adds it only when the first matching row after it turns up. One consequence is that, with a filter on, only the last of several consecutive headers is kept. That seems right for a flat list of sections, and the unfiltered list is not affected.

Take items with a header, a parking session, a train ticket, a second header and a bus ticket. Today getItemCount gives 5 and position 0 is always the first header. With showOnlyTypes(setOf(6)) the count becomes 2: position 0 is the first header and position 1 is the parking session, with view type 6. With setOf(8) the count is also 2, but position 0 is now the second header and position 1 is the bus ticket. With an empty set the count is 5 again and every position resolves as it does today.

The types passed in are the existing constants, so the filter is as fine as the row kinds are. TYPE_VOUCHER is 2 and a parking session is 6, which means a screen that wants both must pass both. Passing only TYPE_HEADER gives an empty list, since no session matches and headers never count as matches. Entries of kind 7 are hidden unless the caller includes that value. I also copy the set, so that a caller who later modifies its own collection does not change the filter without a refresh.

I considered keeping the filtered list in a field, but subclasses can change items at any time, and a stored copy would then be out of date when they call notifyDataSetChanged. Building it on demand avoids that problem. The price is a pass over items for each count, bind or type lookup while a filter is active, which should be acceptable for lists of this size. Without a filter there is no copying at all.

The real limitation is notifications. While a filter is on, adapter positions no longer match indexes into items, so a subclass that calls notifyItemInserted with an index into items would tell RecyclerView something false. The KDoc of showOnlyTypes says that notifyDataSetChanged is the call to use in that state. Before a screen starts using the filter, its adapter still has to be checked for item-level notifications and for other places that treat a position as an index. Taps are safe, because onSessionClicked passes on the SessionClickData it receives and uses no position.

A test should use a small subclass with a fixed items list and pin down that count and view types are unchanged by default and after an empty set. It should also cover a section whose sessions are all filtered out, a filter that matches nothing and so gives a count of 0, and an entry added to items while a filter is on. After that addition, getItemCount should reflect the new entry only if its kind is selected.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for session lists. onBindViewHolder hands each entry of items to its holder's bind.
+ * Base adapter for session lists. onBindViewHolder hands each shown entry of items to its holder's
+ * bind. All entries are shown unless showOnlyTypes narrows the list to some row kinds.
  * getItemViewType picks a row kind from the item's class, session type and details. As the
  * holders' SessionClickListener, the adapter forwards every tap to the screen's BaseClickListener.
  * Subclasses own items and create a holder for each type.
@@ -14,7 +15,8 @@
 
 /**
  * The adapter of a session list (headers and session cards). The holders report a tap on a card
- * to this adapter, which passes it to the screen's [BaseClickListener].
+ * to this adapter, which passes it to the screen's [BaseClickListener]. A screen can narrow the
+ * list to some kinds of session with [showOnlyTypes]; [items] always keeps the complete list.
  */
 abstract class BaseSessionsAdapter(private val baseListener: BaseClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>(), SessionClickListener {
@@ -25,10 +27,44 @@
 
     abstract val items: ArrayList<Adapterable>
 
-    override fun getItemCount(): Int = items.size
+    // The row kinds to show; empty means that nothing is filtered out.
+    private var shownTypes: Set<Int> = emptySet()
+
+    override fun getItemCount(): Int = shownRows().size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownRows()[position])
+    }
+
+    /**
+     * Shows only the rows whose kind is in [types], a set of the TYPE_ constants. A header is shown
+     * while at least one row under it is. An empty set shows the complete list again.
+     *
+     * While the list is narrowed, adapter positions are not indexes into [items], so a subclass
+     * that changes [items] has to call notifyDataSetChanged instead of notifying single items.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        if (types == shownTypes) return
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Built on every call, because subclasses may change items at any time.
+    private fun shownRows(): List<Adapterable> {
+        if (shownTypes.isEmpty()) return items
+        val rows = ArrayList<Adapterable>()
+        var pendingHeader: Adapterable? = null
+        for (item in items) {
+            val type = viewTypeOf(item)
+            if (type == TYPE_HEADER) {
+                pendingHeader = item
+            } else if (type in shownTypes) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun onSessionClicked(sessionClickData: SessionClickData) {
@@ -40,8 +76,9 @@
      * 6 a parking session, 8 a bus ticket, 9 an ANPR garage session, 10 a toll road passage, 7
      * anything else.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownRows()[position])
+
+    private fun viewTypeOf(item: Adapterable): Int {
         // Headers are checked first; any other item that is not a session becomes TYPE_OTHER.
         if (item is HeaderAdapterable) return TYPE_HEADER
         if (item !is Session<*>) return TYPE_OTHER
@@ -59,6 +96,7 @@
 
     companion object {
         /**
+         * The row kinds, as returned by [getItemViewType] and accepted by [showOnlyTypes].
          * The values are not consecutive: no constant takes 1 or 5.
          */
         const val TYPE_HEADER = 0
